Opening the history screen builds both pages at once, although the user sees only the Activity page at first. The Bets page does its full set-up on every open, even for users who never look at it, and that work competes with the page they are waiting for.

The betting history should only be built when the user first goes to the Bets tab, and then kept, including across a rotation. Tab titles and their order stay as they are. It is acceptable that the Bets page is empty while it is being swiped in for the first time.

The path that matters here is opening the screen. `getItem` returns `TransactionsFragment()` for position 0 and `BettingHistoryFragment.newInstance()` for position 1. A `ViewPager` always prepares the neighbour of the current page, so with the two titles in `fragmentList` it asks for position 1 as soon as it shows position 0. Both fragments are therefore created and get their views during the first layout. `BettingHistoryFragment` probably also starts loading its data then, which makes the waste larger than one inflated layout.

The obvious setting does not help. `offscreenPageLimit` has a minimum of 1, and a request for 0 is raised back to 1, so the pager cannot be told to leave the neighbour alone. Reporting fewer pages until the user moves is no good either, because the tab titles come from the same adapter and the "Bets" tab would be missing. The pager has to receive something for position 1, so I want that something to be cheap.

I return a small host fragment, `BetsPageFragment`, for position 1. Its view is an empty `FrameLayout`, and it adds `BettingHistoryFragment` as a child once the page is selected. The alternative is a placeholder that the adapter later swaps for the real fragment through `notifyDataSetChanged`. That would make the adapter track which version it has handed out, and a `FragmentStatePagerAdapter` also saves its fragments by position, so a restored placeholder would need extra handling. With a host, the adapter sees the same fragment for the whole life of the page.

The selection signal is `setUserVisibleHint`, which the support pager adapter sets to false when it instantiates a page and to true when the page becomes the primary one. There are two orders to handle. If the user moves to Bets later, the host already has its view, and the call with true adds the child straight away. If the pager starts on Bets, the hint can arrive before the view exists, so `setUserVisibleHint` does nothing and `onViewCreated` checks `userVisibleHint` instead. Both go through `showBets`, which first checks whether the container already holds a fragment.

Take a user who opens the screen and closes it again. Under the present lines, position 0 gives a `TransactionsFragment` and position 1 gives a `BettingHistoryFragment`, both with views. Under the new lines, position 1 gives a `BetsPageFragment` whose hint is false, so only an empty `FrameLayout` is created and `BettingHistoryFragment.newInstance()` is never called. If the user then taps Bets, the hint becomes true and the child is added. Going back to Activity and returning to Bets finds the existing child, so nothing is built twice.

Recreation needs some care. The host must be a public nested class with an empty constructor, because the fragment manager instantiates it by name. The container id must be the same every time, or the restored child cannot find its parent view, so I use the platform id `android.R.id.widget_frame` instead of a generated one. After a rotation the child manager brings the betting history back and `showBets` leaves it alone. The transaction uses `commitAllowingStateLoss`, since a selection may come after the state is saved. If that child is lost, the recreated host adds a new one when it is visible.

One visible difference is that a first swipe drags in an empty page until the pager selects it. `BettingHistoryFragment` also becomes a child fragment, so I still have to check that it does not depend on its own visibility hint or on the activity's fragment manager, and that its root view fills its parent, since a `FrameLayout` honours the child's layout parameters.

`ProfileFragment` starts the screen through `HistoryActivity.intent`, and that call keeps working unchanged. A test should open the screen and assert that no `BettingHistoryFragment` exists in the host, then select position 1 and expect exactly one. It should also recreate the activity on Bets and still find exactly one, and confirm that the titles remain "Activity" and "Bets".

@@ -2,7 +2,8 @@
  * Shows the user's history as two swipeable tabs under a toolbar with a close button. onCreate
  * inflates the bound layout and installs a pager adapter. The adapter takes its page count and tab
  * titles from fragmentList and picks each fragment by index in getItem. It then hands the pager to
- * the tab layout so the tabs mirror those titles.
+ * the tab layout so the tabs mirror those titles. The Bets page is an empty host until it is first
+ * selected, so opening the screen does not build the betting history.
  */
 package com.dalnolin.app.profile.history
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseActivity
 import com.dalnolin.app.profile.history.bets.BettingHistoryFragment
@@ -22,7 +27,7 @@
 
     /**
      * Order matters because index 0 must stay paired with TransactionsFragment and index 1 with
-     * BettingHistoryFragment in getItem. Adding a title without a matching branch makes getItem
+     * BetsPageFragment in getItem. Adding a title without a matching branch makes getItem
      * throw for that page.
      */
     private val fragmentList = arrayListOf("Activity", "Bets")
@@ -42,7 +47,7 @@
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     0 -> TransactionsFragment()
-                    1 -> BettingHistoryFragment.newInstance()
+                    1 -> BetsPageFragment()
                     else -> throw IllegalArgumentException("Unknown fragment position")
                 }
             }
@@ -62,6 +67,41 @@
 
     }
 
+    /**
+     * Hosts BettingHistoryFragment and adds it the first time the pager selects this page, because
+     * the pager always creates the neighbour of the current page. It has to stay public so that the
+     * fragment manager can recreate it from saved state.
+     */
+    class BetsPageFragment : Fragment() {
+
+        // A fixed id, so that a restored BettingHistoryFragment finds its container again.
+        private val containerId = android.R.id.widget_frame
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View {
+            return FrameLayout(inflater.context).apply { id = containerId }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The page may have been selected before its view existed.
+            if (userVisibleHint) showBets()
+        }
+
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (isVisibleToUser && view != null) showBets()
+        }
+
+        private fun showBets() {
+            if (childFragmentManager.findFragmentById(containerId) == null) {
+                childFragmentManager.beginTransaction()
+                        .replace(containerId, BettingHistoryFragment.newInstance())
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
